Reading a today-points category back from a Parcel fails hard when the stored category name does not match any constant of RiseGameTodayPointsCategoryEnum. The exception escapes from createFromParcel. Because categories are read as part of the list in RiseGameTodayPoints, one unrecognised category makes the whole today-points object unreadable. This can happen whenever the writer and the reader of a parcel disagree on the enum's constants. An unrecognised category name should read back the same way a missing category already does. The other fields and the rest of the parcel should still be restored.

The read side of this Parcelable gets the category enum as a string and then calls RiseGameTodayPointsCategoryEnum.valueOf on it when the string is not null. The comment above that line already says a name that matches no constant makes valueOf throw IllegalArgumentException. Nothing catches it. The exception leaves the Parcel constructor and createFromParcel, and the failure does not stay local. RiseGameTodayPoints reads its categories with createTypedArrayList(RiseGameTodayPointCategory.CREATOR), so one bad name aborts the whole outer object.

The write side already treats the enum as optional. writeToParcel writes null for a null enum, and the read side turns a null string back into a null field. So "no category" is a state the class already produces, and consumers of getRgaTodayPointsCategoryEnum probably handle it already. I still need to check the rendering code for that. Mapping an unrecognised name to the same null is the smallest change that keeps readers working, and it adds no new state for callers to learn about.

I considered other approaches. Writing the ordinal instead of the name would change what goes into the parcel and break anything that reads the current layout, so the name stays as it is. A dedicated "unknown" constant would mean changing the enum, which lives outside this class. Keeping valueOf and wrapping it in a try/catch would work, but it uses an exception for an expected case. I prefer a small private static lookup that goes through RiseGameTodayPointsCategoryEnum.values() and compares name() exactly. It returns null for a null name or when nothing matches. The comparison stays case-sensitive, like valueOf, so every name that name() can produce still resolves to the same constant it does today.

The parcel stays aligned. The string is consumed by readString before the lookup runs, so mapping it to null does not move the read position. iconUrl, title, categoryPoints and the subcategory list are all read before the enum and are unaffected. Anything the outer RiseGameTodayPoints reads after this category also stays in step.

Take a parcel that holds "Walk", "Steps", 40, an empty subcategory list, and a category name that matches a real constant. Today it yields a category with that constant, and after the change it yields the same. Now take the same parcel with the name "NO_SUCH_CATEGORY", assuming no constant has that name. Today createFromParcel throws IllegalArgumentException and the surrounding today-points object is lost. After the change it returns a category with iconUrl "Walk", title "Steps", categoryPoints 40, an empty list and a null enum. A null name gives null both before and after.

Several comments describe the old behaviour and need updating. The class header says the Parcel constructor turns the name back into a constant with valueOf. The comment in the constructor says an unknown name throws. The Javadoc on the Parcel constructor should also mention the fallback. The comment in writeToParcel says only a null enum comes back as null, and that now also covers unknown names. The write path itself does not change, and neither do the public constructor, getters, setters or CREATOR.

A unit test should round-trip every constant of RiseGameTodayPointsCategoryEnum and check that each comes back identical. It should also round-trip a null enum. Then it should build a parcel by hand in the same field order with a name that matches no constant, and assert that createFromParcel returns null for the enum while the other four fields keep their written values. A second case should put such a category inside a RiseGameTodayPoints list and check that the outer object still reads with all its categories present.

One behaviour callers will notice: a category they could not read before now arrives with a null enum instead of an exception. That is the point of the change, but any code that switches on the enum without a null branch would now receive null in this case, so those call sites are worth a look.

@@ -3,8 +3,9 @@
  * of RiseGameTodayPointsSubCategory entries and a category enum. The class is Parcelable. Its list
  * is written with writeTypedList, so each subcategory flattens itself and is rebuilt through that
  * class's CREATOR. The enum travels as its name string rather than as a Serializable, and the
- * Parcel constructor turns it back into a constant with valueOf. categoryPoints is stored on its
- * own and is not computed from the subcategory points.
+ * Parcel constructor maps it back to a constant by exact name. A name that matches no constant
+ * reads back as null, like a null name, so one unknown category does not make the parcel
+ * unreadable. categoryPoints is stored on its own and is not computed from the subcategory points.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -35,6 +36,8 @@
 
     /**
      * Order matches writeToParcel: iconUrl, title, categoryPoints, the subcategory list, then the category enum.
+     * An enum name that matches no constant gives a null category enum; the other fields are still
+     * read as written.
      */
     protected RiseGameTodayPointCategory(Parcel in) {
         iconUrl = in.readString();
@@ -44,9 +47,25 @@
         // empty list comes back empty.
         rgaTodayPointsSubCategoryList = in.createTypedArrayList(RiseGameTodayPointsSubCategory.CREATOR);
         String categoryEnumName = in.readString();
-        // A null name maps back to a null enum. A name that matches no constant makes valueOf
-        // throw IllegalArgumentException.
-        rgaTodayPointsCategoryEnum = categoryEnumName == null ? null : RiseGameTodayPointsCategoryEnum.valueOf(categoryEnumName);
+        // A null name, or a name that matches no constant, maps back to a null enum. The string has
+        // already been consumed, so the rest of the parcel stays aligned either way.
+        rgaTodayPointsCategoryEnum = categoryEnumFromName(categoryEnumName);
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its constant by exact, case-sensitive match.
+     * Returns null for a null name or for a name that matches no constant, instead of throwing.
+     */
+    private static RiseGameTodayPointsCategoryEnum categoryEnumFromName(String categoryEnumName) {
+        if (categoryEnumName == null) {
+            return null;
+        }
+        for (RiseGameTodayPointsCategoryEnum value : RiseGameTodayPointsCategoryEnum.values()) {
+            if (value.name().equals(categoryEnumName)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final Creator<RiseGameTodayPointCategory> CREATOR = new Creator<RiseGameTodayPointCategory>() {
@@ -108,7 +127,8 @@
         dest.writeInt(categoryPoints);
         dest.writeTypedList(rgaTodayPointsSubCategoryList);
         // Writing name() avoids Java serialization. A null enum becomes a null string, which the
-        // read side turns back into null.
+        // read side turns back into null; the read side also gives null for a name it does not
+        // recognise.
         dest.writeString(rgaTodayPointsCategoryEnum == null ? null : rgaTodayPointsCategoryEnum.name());
     }
 
